When the permission screen is recreated while the rationale dialog is open, for example after a rotation or after the system reclaims the process, the dialog disappears and the unanswered question goes with it. Back is blocked on this screen, so the user can be left without the prompt they were answering. An unanswered rationale should open again for the same permission group once the screen returns, and its buttons should work as before. A rationale already answered must not come back. The outgoing screen should also close its own dialog when it is destroyed.

The only trace of an open rationale is the permissionDialog field, and that lives and dies with the activity instance. The group name passed to showPermissionRationale goes into the message and is then forgotten. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated screen sets its presenter and title and has no idea that a question was pending. A dialog shown directly by an activity is not brought back by the platform, so the screen has to do this itself.

The smallest thing worth keeping is the group name, because showPermissionRationale can rebuild everything else from it. I hold it in a field next to permissionDialog and write it out in onSaveInstanceState. At the end of onCreate, after initTitle, I read it back and call showPermissionRationale again. Reusing that method means the message, the styles and the button callbacks are the same as the first time, and the callbacks reach the new instance's presenter, not the old one's. A DialogFragment would also survive recreation, but it would mean replacing CommonAlertDialog for this one screen, which is far more than the need justifies.

The name must be kept only while the question is unanswered. permissionDialog cannot tell me that: after a button press the dialog is dismissed but the field still points at it, since only dismissPermissionDialog resets it. So both button handlers clear the name themselves. They do it before calling the presenter, because onPermissionGranted or onPermissionRequest may well ask for another rationale straight away, and clearing afterwards would wipe the new name. dismissPermissionDialog clears it too, and showPermissionRationale sets it only after builder.show() returns.

Take a rationale opened with the group name "Phone", followed by a rotation. Today the new instance starts with permissionDialog null and nothing reads the bundle for it, so no dialog appears unless the presenter happens to ask again. With the change, the bundle carries "Phone", onCreate finds it and the dialog opens for "Phone". If the user has pressed the positive button before rotating, the name is already null, nothing is written, and the new instance opens nothing on its own.

The presenter may also raise a rationale itself when the screen starts. If that happens during super.onCreate, permissionDialog is already set by the time I restore, and I leave the presenter's choice alone because it is the fresher one. If it happens later, showPermissionRationale closes the restored dialog before opening its own, so there is still only one. A first launch, such as the plain Intent that AppNavigator builds, has a null bundle and goes through unchanged.

The destroy side belongs to the same need. An activity destroyed with its dialog still up leaks that window, and with restoration in place it makes sense for the old instance to close its copy while the new one opens another. I call dismissPermissionDialog from onDestroy before the super call. That also clears the name, which is safe because the platform saves instance state before it destroys the activity. If a button has already dismissed the dialog, dismissing it again is nothing new: the next showPermissionRationale does that today.

Two limits remain. The saved value is the name exactly as it was passed in, so after a language change the restored message probably shows the group in the previous language until the presenter asks again. And if CommonAlertDialog can be cancelled without pressing a button, which still has to be checked, the question counts as unanswered and returns on recreation. I think that is the right reading, since neither presenter callback has run.

A test should recreate the activity with a rationale open and check that the same group name appears and that each button calls its presenter method once. It should also recreate twice in a row, since the restored dialog has to be saved again, and recreate after each button to confirm that nothing reopens. A last case should have the presenter open a second rationale from inside a button callback and check that the second name is the one that survives.

@@ -3,7 +3,8 @@
  * in the title, and shows content that the presenter drives through the IRequestPermissionView
  * calls. showPermissionGroups fills four group slots from a map keyed by permission group name.
  * showPermissionRationale opens a dialog whose two buttons report back to the presenter. The back
- * key is swallowed.
+ * key is swallowed. A rationale that is still unanswered when the activity is recreated is opened
+ * again for the same group name.
  */
 package com.skt.tts.mobility.ui.home.view;
 
@@ -36,6 +37,12 @@
      */
     public CommonAlertDialog permissionDialog = null;
 
+    private static final String KEY_RATIONALE_GROUP_NAME = "rationale_group_name";
+    /**
+     * Group name of the rationale the user has not answered yet, or null when none is pending.
+     */
+    private String rationaleGroupName = null;
+
     @Override
     public void onBackPressed() {
         // Back 버튼 동작을 막음
@@ -51,11 +58,39 @@
         super.onCreate(savedInstanceState);
         binding.setPresenter(presenter);
         initTitle();
+        restorePermissionRationale(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rationaleGroupName != null) {
+            outState.putString(KEY_RATIONALE_GROUP_NAME, rationaleGroupName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance state is saved before this point, so the pending group name is not lost.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void restorePermissionRationale(Bundle savedInstanceState) {
+        // A dialog that is already set was requested during this onCreate and takes precedence.
+        if (savedInstanceState == null || permissionDialog != null) {
+            return;
+        }
+        String groupName = savedInstanceState.getString(KEY_RATIONALE_GROUP_NAME);
+        if (groupName != null) {
+            showPermissionRationale(groupName);
+        }
     }
 
     public final void dismissPermissionDialog() {
         // The null check and the reset make repeated calls harmless.
         if (permissionDialog != null) {
+            rationaleGroupName = null;
             permissionDialog.dismiss();
             permissionDialog = null;
         }
@@ -96,16 +131,20 @@
         builder.setMessage(message);
         builder.setMessageAppearance(R.style.DialogPermissionContentText);
         // Each button dismisses the dialog itself and then reports to the presenter: the positive
-        // button calls onPermissionGranted and the negative one calls onPermissionRequest.
+        // button calls onPermissionGranted and the negative one calls onPermissionRequest. The
+        // pending name is cleared before the report, as the presenter may open a new rationale.
         builder.setPositiveRes(R.string.request_permission_apply, (dialog, which) -> {
             dialog.dismiss();
+            rationaleGroupName = null;
             presenter.onPermissionGranted();
         });
         builder.setNegativeRes(R.string.request_permission_force_close, (dialog, which) -> {
             dialog.dismiss();
+            rationaleGroupName = null;
             presenter.onPermissionRequest();
         });
         permissionDialog = builder.show();
+        rationaleGroupName = groupName;
     }
 
     @Override
